A caller that reports a failed or cancelled SMS payment to the verify address has no way to learn how that report went. The post runs on its own thread, and the result only reaches the log, so the game cannot retry, queue the report or show anything when the verify address is missing, the server refuses, or the network is down. Callers need a way to receive the outcome: whether the server accepted the report, the HTTP code and the answer text. It should arrive on the main thread so UI code can use it directly. Existing calls must keep working unchanged.

Today startSynFakeConfirm reads the verify URL from the manifest meta-data on the calling thread. If the URL is missing or empty, it logs a warning and returns. Otherwise it starts a new thread that form-encodes desc, orderId, price and payPoint, posts them, and reads the answer from the input stream for codes below 400 or from the error stream for the rest. It logs "verify " plus the code and the answer with PLog.i. Any exception, including the ten-second connect and read timeouts, goes to PLog.w. The method is void and the work is asynchronous, so nothing about the outcome can reach the caller. The header comment states this directly: nothing is returned to the caller.

The cause is simply that the only sink for the result is the log. The payment entry point calls the four-argument method in two places and cannot tell a 200 from a 500, a timeout, or a manifest with no PAY_VERIFY_URL at all. For a report whose purpose is to tell the pay server about a failed or cancelled payment, silently losing it is the weakest part of this class.

I want an optional listener that receives three things: a boolean saying whether the report was accepted, the HTTP code, and the answer text. I will declare it as a small public nested interface, VerifyListener, with one method, onVerifyResult(boolean reported, int code, String answer). A nested interface keeps it next to the only class that uses it. Callers will have to name it, so the name matters.

To keep the existing calls compiling and behaving as before, the four-argument startSynFakeConfirm stays public with the same signature and only delegates to a new five-argument overload, passing null as the listener. All the current logic moves into the overload. With a null listener, the new notification helper returns at once. The log lines, the request body, the headers, the timeouts and the thread stay exactly as they are, so the four-argument path produces the same traffic and the same log output.

I considered two other shapes. A blocking variant that returns the result would fit the existing code least, because the method exists precisely so the caller never waits for the network. Such a variant would invite callers to run network I/O on the UI thread. Returning a Future would also push thread handling onto every caller. A callback matches the fire-and-forget shape the method already has.

The callback thread matters. The worker is a bare Thread, and the obvious consumer of the result is UI or game code. Delivering on the worker would force every listener to hop threads itself. So the class will hold a Handler bound to Looper.getMainLooper(), created as a field initializer. Looper.getMainLooper() is valid from any thread, so it does not matter which thread calls getInstance first. Every notification is posted through that handler. Handler and Looper come from android.os, the same package as the Bundle already imported, so two new imports are needed.

Next, the meaning of "reported". I define it as a code from 200 to 299. The existing code already treats 400 and above as an error for stream selection. 3xx answers are not followed on a POST in any useful way here, so counting them as accepted would be wrong. The code is passed through unchanged, so a caller with a different policy can decide for itself.

The code value needs some care in the worker. Today `int code` is declared inside the try at the getResponseCode call, so the catch block cannot see it. I will declare it before the try as -1 and assign it there. That way a failure after the status line has arrived still carries the real code to the listener, while a failure before that carries -1. The answer in the failure case is null. On the normal path it is the decoded body, which is the empty string when the error stream was null, because the ByteArrayOutputStream is then simply empty.

The missing-URL branch must notify too, otherwise a listener would never hear back in exactly the case that is most likely to go unnoticed. There it calls the helper with false, -1 and null before returning. It still starts no thread, and I will keep the comment saying so. Posting through the main handler in this branch as well means the listener is never called synchronously from inside startSynFakeConfirm. Callers can rely on one rule: the callback always arrives later, on the main thread, exactly once per call.

Several comments become wrong and need mending. The header comment's "nothing is returned to the caller" must say the outcome goes to an optional listener on the main thread. The comment in the catch block says any exception "is only logged". It will now also be handed to the listener. The javadoc on the old method needs a line saying it is the same as the overload without a listener.

Two examples. Suppose a caller passes desc "a b" and the server answers 200 with the body "ok". Today the log shows "verify 200 : ok" and nothing else happens. With a listener, the log line is identical, and onVerifyResult(true, 200, "ok") then runs on the main thread. Now suppose the server answers 500 and getErrorStream returns null. Today the log shows "verify 500 : " and the caller learns nothing. With a listener, it receives (false, 500, "").

A read timeout while draining the body of a 200 answer is another case. The catch block logs "verify failed : " as before, and the listener gets (false, 200, null), since code was already set. A connect timeout gives (false, -1, null).

Edge cases that remain:
- A listener that throws will throw on the main thread inside the posted Runnable. That is the caller's bug and does not affect the worker, which has already posted the result by then.
- The singleton holds the Handler for the life of the process. That costs nothing, since it only refers to the main looper.
- getInstance still ignores later context arguments, and that is unrelated to this change.

Tests should pin down five things:
- The four-argument call posts the same body as before and never touches a listener.
- A 2xx answer yields reported true with the code and body.
- A 4xx or 5xx yields reported false with the code and whatever the error stream held, or the empty string.
- A missing meta-data value yields (false, -1, null) without any network activity.
- The callback is delivered on the main looper.

With Robolectric, the last check can be done by asserting Looper.myLooper() equals the main looper inside the listener, then idling the main looper.

@@ -3,7 +3,8 @@
  * server's answer. getInstance keeps one instance bound to the application context.
  * startSynFakeConfirm reads the URL through getVerifyUrl on the calling thread, then form-encodes
  * the four fields with encode and posts them on a new thread, so the caller never waits for the
- * network. A failure only writes a warning to the log, and nothing is returned to the caller.
+ * network. A failure writes a warning to the log. A caller that passes a VerifyListener gets the
+ * outcome (accepted or not, HTTP code, answer) on the main thread; without one nothing is returned.
  */
 package com.mellario.pay.plugin.woStore.PayInterface;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -32,6 +35,22 @@
 
     private final Context context;
 
+    // Results are posted here so listeners always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one report, always on the main thread and once per call.
+     */
+    public interface VerifyListener
+    {
+        /**
+         * @param reported true when the server answered with a 2xx code
+         * @param code     the HTTP response code, or -1 when no status line was received
+         * @param answer   the body of the answer ("" when it had none), or null when the report failed
+         */
+        void onVerifyResult(boolean reported, int code, String answer);
+    }
+
     private VerifySynUtil(Context context)
     {
         // Keeps the application context when there is one, so the singleton does not hold an
@@ -54,16 +73,28 @@
 
     /**
      * Posts desc, orderId, price and payPoint (form, url-encoded) on a worker thread and logs the answer.
+     * Same as the overload with a listener, without one.
      */
     public void startSynFakeConfirm(final String desc, final String orderId, final String price,
         final String payPoint)
     {
+        startSynFakeConfirm(desc, orderId, price, payPoint, null);
+    }
+
+    /**
+     * Posts desc, orderId, price and payPoint (form, url-encoded) on a worker thread and logs the answer.
+     * When listener is not null it receives the outcome on the main thread.
+     */
+    public void startSynFakeConfirm(final String desc, final String orderId, final String price,
+        final String payPoint, final VerifyListener listener)
+    {
         // The URL is read before the worker starts; a missing or empty value returns here, and no
-        // thread is started.
+        // thread is started. The listener is still told the report was not made.
         final String verifyUrl = getVerifyUrl();
         if (verifyUrl == null || verifyUrl.isEmpty())
         {
             PLog.w(tag, "no " + META_VERIFY_URL + " in the manifest, result not reported");
+            notifyResult(listener, false, -1, null);
             return;
         }
         new Thread()
@@ -72,6 +103,8 @@
             public void run()
             {
                 HttpURLConnection conn = null;
+                // Stays -1 until the server's status line has been read.
+                int code = -1;
                 try
                 {
                     // Each value is URL-encoded, and null is sent as an empty value; for example,
@@ -88,7 +121,7 @@
                     out.write(body.getBytes("UTF-8"));
                     out.close();
 
-                    int code = conn.getResponseCode();
+                    code = conn.getResponseCode();
                     // Codes 400 and above carry their body on the error stream, which may be null,
                     // hence the check below.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -103,13 +136,16 @@
                         }
                         in.close();
                     }
-                    PLog.i(tag, "verify " + code + " : " + answer.toString("UTF-8"));
+                    String text = answer.toString("UTF-8");
+                    PLog.i(tag, "verify " + code + " : " + text);
+                    notifyResult(listener, code >= 200 && code < 300, code, text);
                 }
                 catch (Exception e)
                 {
-                    // Any exception, including a connect or read timeout after 10 seconds, is only
-                    // logged.
+                    // Any exception, including a connect or read timeout after 10 seconds, is
+                    // logged and passed to the listener as not reported, with the code if known.
                     PLog.w(tag, "verify failed : ", e);
+                    notifyResult(listener, false, code, null);
                 }
                 finally
                 {
@@ -143,6 +179,23 @@
         return null;
     }
 
+    private void notifyResult(final VerifyListener listener, final boolean reported, final int code,
+        final String answer)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onVerifyResult(reported, code, answer);
+            }
+        });
+    }
+
     private static String encode(String value) throws Exception
     {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
